The deal order summary page loses track of itself whenever it is rebuilt. After a rotation, or when its view is recreated on returning from the back stack, it always goes back to the income page even if the user was looking at the count page. It also adds fresh copies of the child pages on top of the ones the system has already restored, so pages can overlap in the chart area and further taps add yet more copies. The page should come back showing what the user last chose, with exactly one copy of each child page.

Today the fragment builds its two child pages inside setViews every time onCreateView runs. It creates a new DealOrderActivityFragment7Count and a new DealOrderActivityFragment7Money, gives each the bean under "count" and "money", calls setMoney(od) for the header, and commits a transaction that adds the money page to rl_fragment and shows it. The count page is only added on the first tap on rb_number. None of these adds carries a tag, and nothing records which page the user picked.

That is fine the first time, but the pages live in getChildFragmentManager(), and a child fragment manager keeps its fragments across recreation. After a rotation the framework restores both pages that were added before, with their hidden or shown state. onCreateView then runs again, setViews creates two brand new instances, and the money page is added a second time. The old instances are still attached to rl_fragment, and the fields no longer point at them, so no later hide or show ever reaches them.

A concrete case: the user opens the page, sees "直接成交收入总计" with the formatted income total plus "元", taps the count button and sees "直接成交订单数量" with, say, "37个". Now the restored count page is shown and the restored money page is hidden. After a rotation the present code puts the income header back, adds a new money page on top of the restored count page, and both are visible at once inside the RelativeLayout. Tapping the count button then finds its fresh count instance not yet added and adds a fourth page. Each recreation adds more.

The same thing probably happens without any saved state at all: when the parent activity puts this fragment on a back stack and later brings it back, the fragment instance survives, only its view is rebuilt, and the child manager still holds the old pages. onCreateView runs again with the same result.

The selected page is the second half of the problem. The radio buttons probably keep their checked state through the normal view state saving, but the header and the button backgrounds are set by hand in setNum and setMoney, and setViews always calls setMoney. So after recreation the styling says income even when the user was on the count page.

The fix I want has two parts. First, every page goes into rl_fragment under a fixed tag, and setViews looks each page up with fm.findFragmentByTag before creating one. A restored page keeps its own arguments and its drawn charts, so reusing it is exactly what the class comment already promises for switching back and forth. Only a missing page is built from the bean, in the same way as today. Second, the fragment remembers which page is shown in a field, writes it to the saved state in onSaveInstanceState, and reads it back in onCreateView when savedInstanceState is present. setViews then shows that page instead of always the income one.

The other way the code suggests is to call remove on whatever the manager restored and start from scratch. That throws away the charts the pages already drew and re-reads the bean for nothing, and it still leaves the selected page forgotten. Reusing by tag keeps the existing hide and show approach intact.

While doing this I want to stop writing the add, hide and show transaction three times. setViews and both onClick branches repeat the same pattern, and setViews even calls fm.beginTransaction() twice, throwing the first one away. A single private method that takes the page, updates the header through setNum or setMoney, records the choice, adds the page under its tag if it is not added yet, hides the other and shows the chosen one covers setViews and both radio clicks. onClick then only maps the clicked id to a page constant. The constants for pages, tags and the saved state key stay private, since nothing outside the class needs them, and the public onClick keeps its signature so the injector wiring does not change.

I keep the hide of the other page unconditional, as today. The present code already hides the count page in setViews before it was ever added, so this is not new behaviour; doing it through one path just makes it the same in every case. The header texts, the colours, the "个" and "元" suffixes and the use of GetNumUtil.formatTosepara stay untouched, since setNum and setMoney are not changed.

Edge cases. With no "7" bean, setViews still does nothing and the fragments stay null, so a tap would fail just as it does today; I am not widening the scope to that. A rapid double tap before the first transaction runs can still see isAdded as false twice; that is the same as today and I leave it, because calling executePendingTransactions from onCreateView would try to attach child views before this fragment's own view exists. If the fragment is recreated with saved state but the saved key is missing, getInt falls back to the money page, which matches the first-open default.

The header comment and the field comment need to change with this. The comment on the two page fields says they are created only in setViews; now they are either found by tag or created there. The class comment says the income page is shown first, which stays true for a first open but must also say that the previous choice comes back after recreation and that pages are added under tags. The inline comment in onClick about restoring the income header moves away with the duplicated code.

With the new lines the example runs differently. First open: no saved state, selectedPage is the money page, both lookups return null, two pages are built, the income header is set and the money page is added under its tag and shown. After a tap on the count button and a rotation: the saved page is the count page, both lookups return the restored instances, setNum sets "直接成交订单数量" and "37个", the count page is already added so it is only shown, and the restored money page is hidden. There is one copy of each page in rl_fragment.

A test should pin down that after recreating the fragment with a saved state the child manager holds exactly one fragment under each tag, that the header text matches the page that was selected before recreation, and that a first open with no saved state still shows the income header and adds only the money page. It should also check that tapping back and forth after recreation never raises the number of child fragments above two.

For callers nothing changes. DealOrderActivity still creates the fragment with the no-argument constructor and passes the bean under "7"; no public name or argument key moves.

@@ -2,10 +2,12 @@
  * Shows the order summary for the period passed under the argument key "7" and lets the user
  * toggle between a count page and an income page. Both pages are child fragments built in setViews
  * from the same OrderActivityBean, which is passed to them under "count" and "money". They are
- * placed in rl_fragment through the child fragment manager. The income page is shown first. Each
- * radio click updates the header text and button styling, then adds the chosen page if needed and
- * hides the other. Fragments are hidden rather than replaced, so a page keeps its drawn charts
- * when the user switches back.
+ * placed in rl_fragment through the child fragment manager under fixed tags, so pages restored
+ * by the framework after recreation are reused instead of stacked under fresh copies. The income
+ * page is shown first; after recreation the page selected before is shown again. Each radio click
+ * updates the header text and button styling, then adds the chosen page if needed and hides the
+ * other. Fragments are hidden rather than replaced, so a page keeps its drawn charts when the user
+ * switches back.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -31,10 +33,22 @@
 
 public class DealOrderActivityFragment7 extends Fragment {
 
+    /**
+     * Tags under which the pages are added to rl_fragment, used to find restored pages again.
+     */
+    private static final String TAG_COUNT = "dealOrder7Count";
+    private static final String TAG_MONEY = "dealOrder7Money";
+    /**
+     * Key for the selected page in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "dealOrder7SelectedPage";
+    private static final int PAGE_COUNT = 0;
+    private static final int PAGE_MONEY = 1;
+
     private View view;
     /**
-     * Created only in setViews; onClick uses both child fragments and so depends on setViews
-     * having run.
+     * Set in setViews, either to the pages the child fragment manager restored or to new ones;
+     * onClick uses both child fragments and so depends on setViews having run.
      */
     private DealOrderActivityFragment7Count dealorderActivityFragment7Count;
     private DealOrderActivityFragment7Money dealorderActivityFragment7Money;
@@ -47,6 +61,10 @@
      * Bean kept for onClick, which refreshes the header from it on every toggle.
      */
     private OrderActivityBean od;
+    /**
+     * Page currently shown, PAGE_COUNT or PAGE_MONEY; saved so a recreated fragment shows it again.
+     */
+    private int selectedPage = PAGE_MONEY;
 
     @InjectView(R.id.text)
     TextView text;
@@ -71,6 +89,10 @@
         Bundle arguments = getArguments();
         // Must be set before setViews, which begins transactions on it.
         fm = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // Shows again the page that was selected before the fragment was recreated.
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_MONEY);
+        }
         // Requires an arguments Bundle; without a "7" entry nothing below is built.
         od = (OrderActivityBean) arguments.getSerializable("7");
         if (od != null) {
@@ -81,33 +103,34 @@
 
     private void setViews(OrderActivityBean od) {
         if (od != null) {
-            // The same bean instance is handed to both pages; each reads its own part of it.
-            dealorderActivityFragment7Count = new DealOrderActivityFragment7Count();
-            Bundle count = new Bundle();
-            count.putSerializable("count", od);
-            dealorderActivityFragment7Count.setArguments(count);
-            dealorderActivityFragment7Money = new DealOrderActivityFragment7Money();
-            Bundle money = new Bundle();
-            money.putSerializable("money", od);
-            dealorderActivityFragment7Money.setArguments(money);
-            fragmentTransaction = fm.beginTransaction();
-            // Sets the header for the initial income view before the page is shown.
-            setMoney(od);
-            // The income page was constructed just above, so isAdded is false here and the add
-            // branch runs.
-            if (!dealorderActivityFragment7Money.isAdded()) {
-                //尚未添加时先添加再显示
-                fragmentTransaction = fm.beginTransaction();
-                // Adds the income page and shows it; the count page is added later, on the first
-                // tap on rb_number.
-                fragmentTransaction.add(R.id.rl_fragment, dealorderActivityFragment7Money).hide(dealorderActivityFragment7Count).show(dealorderActivityFragment7Money).commit();
-            } else {
-                //已添加则切换显示
-                fragmentTransaction = fm.beginTransaction();
-                // Only switches which page is visible; nothing is added again.
-                fragmentTransaction.hide(dealorderActivityFragment7Count).show(dealorderActivityFragment7Money).commit();
+            // Pages restored by the child fragment manager keep their own arguments and drawn
+            // state, so they are looked up by tag first and only created when missing.
+            dealorderActivityFragment7Count = (DealOrderActivityFragment7Count) fm.findFragmentByTag(TAG_COUNT);
+            if (dealorderActivityFragment7Count == null) {
+                // The same bean instance is handed to both pages; each reads its own part of it.
+                dealorderActivityFragment7Count = new DealOrderActivityFragment7Count();
+                Bundle count = new Bundle();
+                count.putSerializable("count", od);
+                dealorderActivityFragment7Count.setArguments(count);
             }
-        }
+            dealorderActivityFragment7Money = (DealOrderActivityFragment7Money) fm.findFragmentByTag(TAG_MONEY);
+            if (dealorderActivityFragment7Money == null) {
+                dealorderActivityFragment7Money = new DealOrderActivityFragment7Money();
+                Bundle money = new Bundle();
+                money.putSerializable("money", od);
+                dealorderActivityFragment7Money.setArguments(money);
+            }
+            // Sets the header and shows the selected page, the income page on a first open,
+            // adding it when it is not yet in rl_fragment; the other page is added only when
+            // its button is tapped.
+            showPage(selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
 
@@ -125,36 +148,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_number:
-                setNum(od);
                 // The first tap adds the count page to rl_fragment; after that the pages are only
                 // hidden and shown.
-                if (!dealorderActivityFragment7Count.isAdded()) {
-                    //尚未添加时先添加再显示
-                    fragmentTransaction = fm.beginTransaction();
-                    // Adding an already added fragment fails, so the isAdded check decides between
-                    // add and a plain show.
-                    fragmentTransaction.add(R.id.rl_fragment, dealorderActivityFragment7Count).hide(dealorderActivityFragment7Money).show(dealorderActivityFragment7Count).commit();
-                } else {
-                    //已添加则切换显示
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(dealorderActivityFragment7Money).show(dealorderActivityFragment7Count).commit();
-                }
+                showPage(PAGE_COUNT);
                 break;
             case R.id.rb_money:
-                // Restores the income header before showing the page, which was already added in
-                // setViews.
-                setMoney(od);
-                if (!dealorderActivityFragment7Money.isAdded()) {
-                    //尚未添加时先添加再显示
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment, dealorderActivityFragment7Money).hide(dealorderActivityFragment7Count).show(dealorderActivityFragment7Money).commit();
-                } else {
-                    //已添加则切换显示
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(dealorderActivityFragment7Count).show(dealorderActivityFragment7Money).commit();
-                }
+                showPage(PAGE_MONEY);
                 break;
         }
+    }
+
+    /**
+     * Sets the header and button styling for the given page, remembers it as the selected page,
+     * adds it to rl_fragment under its tag if needed, hides the other page and shows this one.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        Fragment shown;
+        Fragment other;
+        String tag;
+        if (page == PAGE_COUNT) {
+            setNum(od);
+            shown = dealorderActivityFragment7Count;
+            other = dealorderActivityFragment7Money;
+            tag = TAG_COUNT;
+        } else {
+            setMoney(od);
+            shown = dealorderActivityFragment7Money;
+            other = dealorderActivityFragment7Count;
+            tag = TAG_MONEY;
+        }
+        fragmentTransaction = fm.beginTransaction();
+        // Adding an already added fragment fails, so the isAdded check decides between add and a
+        // plain show.
+        if (!shown.isAdded()) {
+            //尚未添加时先添加再显示
+            fragmentTransaction.add(R.id.rl_fragment, shown, tag);
+        }
+        //已添加则切换显示
+        fragmentTransaction.hide(other).show(shown).commit();
     }
 
     /**
